An activity slot tells us when it starts and ends only as four loose strings, so nothing that receives one can put slots in time order, tell whether a slot is still to come, running or over at a given moment, or notice an end that precedes its start, without parsing the text itself. ListActivity should answer those questions directly, in one consistent way. Slots with missing, malformed or reversed times must be handled predictably instead of failing. The existing getters, setters and JSON keys must keep behaving exactly as they do today.

ListActivity carries the schedule of one slot as four strings: a start date, a start time, an end date and an end time. The getters return that text and nothing more, and the comments say so openly: no code joins the parts or checks that the end comes after the start, and callers must parse both pairs themselves to order or compare slots. That is the gap. The class holds everything needed to say when a slot happens, yet it cannot say it.

The cost falls on callers. The news and activity list adapter already parses the four strings one by one, with HH:mm:ss for the two times and yyyy-MM-dd for the two dates, and ends up with four separate Date values. A time without its date is not a moment, so none of those four can be compared with the current time. Any screen that wants to sort slots or mark finished ones has to repeat the joining, and each copy is a fresh chance to treat a bad value differently.

Those patterns also settle the layout I should read. I join a date and a time with a space and parse them with yyyy-MM-dd HH:mm:ss. I do not guess at other layouts. If the server ever sends something else, the slot counts as unreadable, which is easier to reason about than a half-right date.

Take a slot with start "2024-05-02" and "09:00:00" and end "2024-05-02" and "11:00:00". At present a caller gets exactly those four strings back and no answer about ten o'clock that morning. With the new methods, getSlotStart gives 2 May 2024 at 09:00 and getSlotEnd the same day at 11:00, so for a moment at 10:00 isOngoingAt is true while isUpcomingAt and isFinishedAt are false.

Now take a slot that starts "2024-05-02" at "09:00:00" but ends "2024-05-01" at "18:00:00". Today the contradiction passes silently, as the four strings look fine on their own. With the change, both moments are still readable, but hasValidPeriod is false and so are all three state questions. Without that shared check, a moment between the two would count as both upcoming and finished, which is nonsense.

So I build the three state methods on hasValidPeriod. For a valid period exactly one of them is true at any moment: upcoming strictly before the start, ongoing from the start up to but excluding the end, finished from the end onwards. The half-open range means two back-to-back slots are never both running at the instant where they meet. An end equal to the start is allowed, and such a slot goes straight from upcoming to finished.

The state methods take the moment as a parameter instead of reading the clock. A list that asks about many slots can then use one instant for all of them, and a test can choose its moments freely. Passing null there is a programming mistake, and I do not disguise it as an answer.

For ordering I prefer a named comparator to making the class Comparable. Sorting by time is one useful order, not the natural identity of a slot, and two different slots may well share the same period. BY_SLOT_PERIOD compares starts and then ends, and treats an unreadable moment as later than any readable one. The slots that can be placed therefore come first, and full ties return zero, so a stable sort such as Collections.sort keeps them in the order received.

The order must hold for every mix of readable and unreadable values, otherwise a sort could misbehave. compareMoments returns zero for two nulls, puts a single null last and defers to Date for the rest, which is a consistent total order on moments. Applying it first to the start and then to the end keeps that property. The comparator does not call hasValidPeriod: a reversed slot still has a usable start and belongs at that place.

Parsing has to be strict. A lenient SimpleDateFormat turns "2024-02-30" into 1 March, which would quietly move a slot. I switch leniency off and check that the whole text was consumed, so trailing characters after the seconds also make the value unreadable. One consequence is that "24:00:00" is rejected, since HH runs from 0 to 23. If the server uses that for midnight, it would need its own decision, and that still has to be checked.

I fix the formatter's locale to Locale.US, because digits and, on some runtimes, even the calendar follow the default locale, and the text here is machine-written. The time zone is different: the strings carry none, so I read them in the device's zone. That is probably what the adapter's parsing does too. The comments on the joined getters state this, so nobody mistakes the result for a server-side instant.

I considered storing parsed Date values in fields and rejected it. Gson reads and writes the instance fields of this class, so an extra field would need to be kept out of the JSON, and each setter would have to refresh it. Computing on demand keeps the strings as the only state. The new constants are static, which Gson skips by default, so the JSON shape stays the same. I also create a formatter per call, because SimpleDateFormat is not safe to share between threads. Sorting therefore parses repeatedly, which should be acceptable for a list of activities.

Existing callers see no difference. The raw getters keep their names, types and results, and I leave the adapter's own formatting alone, as moving it over is a separate decision. The comments do have to change: the class header says the accessors never parse or compare, and the notes on the two pairs say that nothing joins them and that callers must parse. I also note on the four raw getters that they return text, and point to the joined value, since both kinds now sit side by side.

Tests should pin down the boundaries: one second before the start, exactly the start, exactly the end, and an end equal to the start. They should cover a null date, a null time, "2024-02-30" and a reversed period, expecting null moments or false answers and no exception. For the comparator, a mixed list should come out by start, then by end, with unreadable starts last. A Gson round trip should show the same keys and strings as before.

@@ -1,18 +1,42 @@
 /*
  * One scheduled slot that Gson reads from the listActivity array of ListEventGroupByRoom; each
  * SerializedName key fills its matching field. Every value, including dates and times, is kept as
- * the raw string received, and the accessors neither parse, validate nor compare them. The keys
+ * the raw string received, and its getter returns that text unchanged. The slot methods read the
+ * start and end pairs as moments on demand and never write to the fields. The keys
  * are the same as ListNotification's, so one JSON object shape fits both types.
  */
 package th.co.fenlanor.myliving.pojo.dao.listeventgroupbyroom;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ListActivity {
 
     /**
-     * Date and time arrive as two separate strings. No code here joins them or checks that the end
-     * comes after the start.
+     * Layout of a slot's date and time once they are joined by a space.
+     */
+    private static final String SLOT_MOMENT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders slots by start, then by end. A start or end that cannot be read counts as later than
+     * any that can.
+     */
+    public static final Comparator<ListActivity> BY_SLOT_PERIOD = new Comparator<ListActivity>() {
+        @Override
+        public int compare(ListActivity left, ListActivity right) {
+            int byStart = compareMoments(left.getSlotStart(), right.getSlotStart());
+            return byStart != 0 ? byStart : compareMoments(left.getSlotEnd(), right.getSlotEnd());
+        }
+    };
+
+    /**
+     * Date and time arrive as two separate strings. getSlotEnd joins them, and hasValidPeriod
+     * checks that the end does not come before the start.
      */
     @SerializedName("endSlotDate")
     private String mEndSlotDate;
@@ -40,8 +64,8 @@
     @SerializedName("slotTopic")
     private String mSlotTopic;
     /**
-     * The start pair mirrors the end pair. To order or compare slots, callers must parse both
-     * pairs themselves, because this class exposes only raw text.
+     * The start pair mirrors the end pair, and getSlotStart joins it. To order slots, sort with
+     * BY_SLOT_PERIOD instead of comparing the raw text.
      */
     @SerializedName("startSlotDate")
     private String mStartSlotDate;
@@ -58,6 +82,9 @@
     @SerializedName("userProfileName")
     private String mUserProfileName;
 
+    /**
+     * Raw date text as received; getSlotEnd gives the joined moment.
+     */
     public String getEndSlotDate() {
         return mEndSlotDate;
     }
@@ -69,6 +96,9 @@
         mEndSlotDate = endSlotDate;
     }
 
+    /**
+     * Raw time text as received; getSlotEnd gives the joined moment.
+     */
     public String getEndSlotTime() {
         return mEndSlotTime;
     }
@@ -77,6 +107,14 @@
         mEndSlotTime = endSlotTime;
     }
 
+    /**
+     * End date and time as one moment in the device's time zone, or null if either part is missing
+     * or cannot be read.
+     */
+    public Date getSlotEnd() {
+        return toMoment(mEndSlotDate, mEndSlotTime);
+    }
+
     public String getRoomId() {
         return mRoomId;
     }
@@ -133,6 +171,9 @@
         mSlotTopic = slotTopic;
     }
 
+    /**
+     * Raw date text as received; getSlotStart gives the joined moment.
+     */
     public String getStartSlotDate() {
         return mStartSlotDate;
     }
@@ -141,6 +182,9 @@
         mStartSlotDate = startSlotDate;
     }
 
+    /**
+     * Raw time text as received; getSlotStart gives the joined moment.
+     */
     public String getStartSlotTime() {
         return mStartSlotTime;
     }
@@ -149,6 +193,14 @@
         mStartSlotTime = startSlotTime;
     }
 
+    /**
+     * Start date and time as one moment in the device's time zone, or null if either part is
+     * missing or cannot be read.
+     */
+    public Date getSlotStart() {
+        return toMoment(mStartSlotDate, mStartSlotTime);
+    }
+
     public String getToMemberId() {
         return mToMemberId;
     }
@@ -173,4 +225,51 @@
         mUserProfileName = userProfileName;
     }
 
+    /**
+     * True if both start and end can be read and the end does not come before the start.
+     */
+    public boolean hasValidPeriod() {
+        Date start = getSlotStart();
+        Date end = getSlotEnd();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * For a valid period exactly one of isUpcomingAt, isOngoingAt and isFinishedAt is true at any
+     * moment; otherwise all three are false. The start belongs to the slot, the end does not.
+     */
+    public boolean isUpcomingAt(Date moment) {
+        return hasValidPeriod() && moment.before(getSlotStart());
+    }
+
+    public boolean isOngoingAt(Date moment) {
+        return hasValidPeriod() && !moment.before(getSlotStart()) && moment.before(getSlotEnd());
+    }
+
+    public boolean isFinishedAt(Date moment) {
+        return hasValidPeriod() && !moment.before(getSlotEnd());
+    }
+
+    /**
+     * Reads strictly: impossible dates and trailing text give null instead of a shifted moment.
+     */
+    private static Date toMoment(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String text = date + " " + time;
+        SimpleDateFormat format = new SimpleDateFormat(SLOT_MOMENT_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        return position.getIndex() == text.length() ? moment : null;
+    }
+
+    private static int compareMoments(Date left, Date right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : left == null ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
